When a photo cannot be taken, for example because the camera is not open or a capture is still in progress, the camera screen prints a stack trace and does nothing visible. A gallery pick that reports success without an image either crashes the screen or opens the makeup studio with no picture. The user should get a short message in both cases and stay on the camera screen.

Today capturePhoto wraps the whole takePicture call in a catch that prints the exception and carries on. That covers two quite different failures the same way. When cameraController.camera is null, for instance after a failed openCamera, the call throws a NullPointerException. When takePicture is rejected, for instance on a second press before the preview is restarted after the previous shot, the camera throws a RuntimeException. In both cases the user presses the button or a volume key and sees nothing happen, with no hint whether to wait or retry. The volume keys make this worse: dispatchKeyEvent consumes them, so the press is swallowed without any sign.

The picker path has the opposite problem. onActivityResult trusts that RESULT_OK always comes with an Intent that has a Uri. If data is null, data.getData() throws, and nothing catches it, so the activity crashes. If the Uri is null, MakeupStudio starts in CAM_MAKEUP mode with no image and this screen finishes, so the user cannot simply try again.

I want a single small helper that shows a short Toast, used from both places. A missing camera gets its own explicit check before takePicture, so it yields a clear "Camera is not available" message instead of a caught NullPointerException. The existing catch keeps printing the trace and also tells the user the photo could not be taken. Only those two spots change. A dialog would be too heavy for a transient failure. Moving the handling into CameraController would spread this screen's messages into a shared class. Toast is the lightest feedback that fits the existing click and key handlers, which all run on the UI thread.

Behaviour that callers depend on stays as it is. dispatchKeyEvent still returns true for both volume keys on ACTION_DOWN, because capturePhoto still never throws. A missing camera now returns early instead of throwing into the catch. A successful capture still hands the JPEG to ImageSaveTask through PhotoTakenCallback. A successful pick still forwards the Uri and finishes. super.onActivityResult is still called in every case. The comments in both places have to be updated, since they describe failures as printed and ignored and the result as always carrying a Uri.

Here are two examples. With no open camera, a VOLUME_DOWN ACTION_DOWN today prints a NullPointerException and returns true with nothing on screen. Afterwards it shows "Camera is not available" and still returns true. With requestCode 3001, RESULT_OK and a null Intent, today the activity crashes. Afterwards it shows "Could not open the selected image", does not start MakeupStudio and stays open. A test should pin down that the volume key still returns true with the camera released, that a Toast is shown, and that a null-data result leaves the activity unfinished.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import beautymakeup.selfiecamera.beautycam.beautyplus.R;
 
@@ -46,14 +47,25 @@
 	public CameraController cameraController;
 
 	public void capturePhoto() {
+		// Without an open camera there is nothing to capture, so the user is told instead of the
+		// press being silently ignored.
+		if (cameraController.camera == null) {
+			showError("Camera is not available");
+			return;
+		}
 		try {
 			// The shutter callback does nothing and no raw callback is passed, so only the JPEG
-			// callback receives data. Any exception, such as a camera that is not open, is printed
-			// and ignored.
+			// callback receives data. A failure, such as a capture requested while the previous
+			// photo is still being taken, is printed and reported to the user.
 			cameraController.camera.takePicture(new NoOpShutterCallback(this), null, new PhotoTakenCallback(this));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showError("Could not take the photo, please try again");
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public class SwitchCameraButtonListener implements View.OnClickListener {
@@ -154,15 +166,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick or any other request code does nothing here. A picked image's Uri is
-		// set as the intent data for MakeupStudio.
+		// set as the intent data for MakeupStudio. A successful result without a Uri keeps this
+		// screen open and tells the user the image could not be opened.
 		if (requestCode == 3001 && resultCode == Activity.RESULT_OK) {
-			Uri uri = data.getData();
-
-			Intent intentMain = new Intent(instance, MakeupStudio.class);
-			intentMain.putExtra("CoMode", "CAM_MAKEUP");
-			intentMain.setData(uri);
-			startActivity(intentMain);
-			finish();
+			Uri uri = data == null ? null : data.getData();
+
+			if (uri == null) {
+				showError("Could not open the selected image");
+			} else {
+				Intent intentMain = new Intent(instance, MakeupStudio.class);
+				intentMain.putExtra("CoMode", "CAM_MAKEUP");
+				intentMain.setData(uri);
+				startActivity(intentMain);
+				finish();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
